Several measurement and count fields on an installation approval row arrive loosely typed. Package and element dimensions, weights and the piece count may be a Double or a String depending on how the server quotes them. The quantity fields are plain text. Today every screen that wants a number has to repeat its own type check, cast and parse, and it crashes on a quoted value or empty text.

The row should offer a safe way to read these values as numbers. Missing, blank or non-numeric values should come back as "no value" rather than throwing. The JSON mapping must stay as it is.

The class is a plain Gson binding. Each field carries a @SerializedName that ties it to a server key and an @Expose annotation. The field comments describe the weakness. The package block (mPckgLength, mPckgBreadth, mPckgHeight, mPckgVolumetricWt, mPckgActWt, mPckgCft), the matching element block (mEleLength through mEleCft) and mChargeableWeight are all typed Object. The comment says it plainly: a quoted "10" arrives as a String, while a bare 10 arrives as the Double 10.0. mNoPieces is also an Object. mTotQty and mNoOfCartonQtyBoxes are Strings, and their comment warns that parsing them throws NumberFormatException on empty or non-numeric text.

So any caller that wants arithmetic on these values has to write the same ladder every time. It checks for null, checks instanceof Number or String, then casts or parses and handles the exception. The adapter that renders the list and the activity that opens a row's details are the natural consumers of these rows. Each place that shows a weight or a count would carry its own copy of that ladder, and the copies can disagree.

Take a concrete case. Suppose the server sends "m_pckg_length": 10. Gson stores the Double 10.0, and a caller that writes (Double) row.mPckgLength works. If the server sends "m_pckg_length": "10", Gson stores the String "10", and the same cast throws ClassCastException. For "m_tot_qty": "", Integer.parseInt(row.mTotQty) throws NumberFormatException. None of this is exotic. The mixed typing is exactly what the comments warn about.

The fix that fits this file's job is a set of read-only numeric accessors on the row itself. Each one is named after the field it reads: getPckgLength(), getEleCft(), getChargeableWeight() and so on. The measurements return a Double. The three counts, getTotQty(), getNoOfCartonQtyBoxes() and getNoPieces(), return an Integer. Every accessor returns null when there is no usable number. The boxed return types follow the precedent of mSysCd, which is already a boxed Integer, so that absence stays distinguishable from zero.

I considered retyping the fields themselves, for example declaring mPckgLength as Double. Gson can coerce a quoted numeric string into a Double field. But it throws on an empty string or non-numeric text while parsing the whole response, so one bad row would break the entire list. Retyping would also change the public field types that other code may read directly. Leaving the fields alone keeps the wire mapping and every existing read exactly as it is, and the accessors are purely additive.

A custom TypeAdapter registered on the Gson instance was the other option. It would live outside this class and would have to be wired into whichever Gson builder parses these responses. That touches code beyond this file and changes parsing behaviour globally. Accessors keep the conversion local and lazy: nothing happens unless a caller asks for a number.

The conversion lives in two private static helpers so the sixteen accessors stay one line each. asDouble takes an Object. A Number is converted with doubleValue(). A String is trimmed, and if blank it gives null; otherwise it goes through Double.valueOf, with NumberFormatException caught and turned into null. Any other type, such as a Boolean, a map or a list that Gson might hand an Object field, gives null. NaN and infinities also give null, since "NaN" and "Infinity" parse successfully but are not usable measurements.

asInteger builds on asDouble. It rejects a value with a fractional part by comparing it with Math.floor, and it rejects anything above Integer.MAX_VALUE or below Integer.MIN_VALUE, because intValue() would otherwise silently clamp. This matters for mNoPieces. A bare 3 in the JSON is stored as the Double 3.0, so a count accessor has to accept 3.0 and give 3. Meanwhile "2.5" pieces is not a count and should come back as null rather than be truncated to 2.

Under the new lines, "m_pckg_length": 10 and "m_pckg_length": "10" both give getPckgLength() equal to 10.0, and " 10 " with stray spaces gives 10.0 too. For "m_tot_qty": "", getTotQty() returns null instead of throwing. For "m_tot_qty": "12", it returns 12. "m_no_pieces": 3 gives getNoPieces() equal to 3, and "m_no_pieces": "3" gives the same. A missing key leaves the field null, and every accessor then returns null.

There are a few edge cases to be honest about. Double.valueOf accepts some forms a server is unlikely to send, such as "10d" or hexadecimal floats, and those will parse rather than give null. That is harmless for display values. Text with units, like "10 cm", or a decimal comma, like "1,5", gives null. I think that is correct: guessing a locale or stripping units here would be a policy decision that belongs with whoever produces the data.

Serialization is unaffected. Gson works on fields, not methods. The helpers are static methods rather than fields, so nothing new appears in or is read from the JSON, whether or not the Gson instance excludes fields without @Expose. The existing fields keep their names, types and annotations, so the list adapter's refreshView and the activity's navigateToDetails receive exactly the same objects as before.

Several comments become incomplete once the accessors exist, and I mend them. The header comment gains a sentence pointing to the numeric getters. The package and element block comments name the getters that do the type check and conversion they describe. The quantities comment notes that the count getters return null where a direct parse throws. The mNoPieces comment says its getter accepts either JSON shape. mChargeableWeight gets a short comment of its own, since it sits outside both blocks and would otherwise be easy to miss.

A unit test should pin down the conversion rules through Gson itself. It should parse small JSON objects where m_pckg_length is 10, "10", " 10 ", "", "abc", true and absent, and assert 10.0, 10.0, 10.0, null, null, null and null. For counts, it should check that m_no_pieces 3 and "3" both give 3, that "2.5" and 2.5 give null, and that a value beyond the int range gives null. It should also check that serializing a parsed row back to JSON yields the same keys as before.

@@ -3,7 +3,9 @@
  * writes, so Java names can change freely while the keys must match the server exactly. @Expose
  * has an effect only when Gson is built to exclude unannotated fields. A field typed Object takes
  * whatever JSON type arrives: a string, a Double for any number, a boolean, a map or list, or
- * null.
+ * null. The numeric getters at the end of the class read the measurement and count fields as
+ * numbers whatever their JSON type, returning null when a value is missing or not numeric; they
+ * are methods, so Gson ignores them.
  */
 package obrator.com.starexpress.model;
 
@@ -95,6 +97,8 @@
     /**
      * The package size and weight fields are all Object, so arithmetic needs a type check and a
      * conversion; a quoted "10" arrives as a String and a bare 10 as the Double 10.0.
+     * getPckgLength() and the other package getters below do that conversion and give 10.0 for
+     * both, or null for values that are missing or not numeric.
      */
     @SerializedName("m_pckg_length")
     @Expose
@@ -116,7 +120,7 @@
     public Object mPckgCft;
     /**
      * f_ele_unit and the m_ele_ fields mirror the package block above, with the same Object typing
-     * for the measurements.
+     * for the measurements and matching numeric getters such as getEleLength().
      */
     @SerializedName("f_ele_unit")
     @Expose
@@ -139,6 +143,9 @@
     @SerializedName("m_ele_cft")
     @Expose
     public Object mEleCft;
+    /**
+     * Also an Object, like the measurements above; getChargeableWeight() reads it as a number.
+     */
     @SerializedName("m_chargeable_weight")
     @Expose
     public Object mChargeableWeight;
@@ -156,7 +163,8 @@
     public String fElementId;
     /**
      * Quantities here are Strings, so numeric use needs parsing, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. getTotQty() and
+     * getNoOfCartonQtyBoxes() parse them as whole numbers and return null instead.
      */
     @SerializedName("m_tot_qty")
     @Expose
@@ -166,7 +174,7 @@
     public String mNoOfCartonQtyBoxes;
     /**
      * Unlike mTotQty, the piece count is an Object, so it may come back as a Double or a String
-     * depending on the JSON.
+     * depending on the JSON. getNoPieces() accepts either, so 3 and "3" both give 3.
      */
     @SerializedName("m_no_pieces")
     @Expose
@@ -199,4 +207,122 @@
     @Expose
     public Object mInvoiceRemark;
 
+    /** Package length as a number, or null when it is missing or not numeric. */
+    public Double getPckgLength() {
+        return asDouble(mPckgLength);
+    }
+
+    /** Package breadth as a number, or null when it is missing or not numeric. */
+    public Double getPckgBreadth() {
+        return asDouble(mPckgBreadth);
+    }
+
+    /** Package height as a number, or null when it is missing or not numeric. */
+    public Double getPckgHeight() {
+        return asDouble(mPckgHeight);
+    }
+
+    /** Package volumetric weight as a number, or null when it is missing or not numeric. */
+    public Double getPckgVolumetricWt() {
+        return asDouble(mPckgVolumetricWt);
+    }
+
+    /** Package actual weight as a number, or null when it is missing or not numeric. */
+    public Double getPckgActWt() {
+        return asDouble(mPckgActWt);
+    }
+
+    /** Package cft as a number, or null when it is missing or not numeric. */
+    public Double getPckgCft() {
+        return asDouble(mPckgCft);
+    }
+
+    /** Element length as a number, or null when it is missing or not numeric. */
+    public Double getEleLength() {
+        return asDouble(mEleLength);
+    }
+
+    /** Element breadth as a number, or null when it is missing or not numeric. */
+    public Double getEleBreadth() {
+        return asDouble(mEleBreadth);
+    }
+
+    /** Element height as a number, or null when it is missing or not numeric. */
+    public Double getEleHeight() {
+        return asDouble(mEleHeight);
+    }
+
+    /** Element volumetric weight as a number, or null when it is missing or not numeric. */
+    public Double getEleVolumetricWt() {
+        return asDouble(mEleVolumetricWt);
+    }
+
+    /** Element actual weight as a number, or null when it is missing or not numeric. */
+    public Double getEleActWt() {
+        return asDouble(mEleActWt);
+    }
+
+    /** Element cft as a number, or null when it is missing or not numeric. */
+    public Double getEleCft() {
+        return asDouble(mEleCft);
+    }
+
+    /** Chargeable weight as a number, or null when it is missing or not numeric. */
+    public Double getChargeableWeight() {
+        return asDouble(mChargeableWeight);
+    }
+
+    /** Total quantity as a whole number, or null when it is missing, blank or not a whole number. */
+    public Integer getTotQty() {
+        return asInteger(mTotQty);
+    }
+
+    /** Carton count as a whole number, or null when it is missing, blank or not a whole number. */
+    public Integer getNoOfCartonQtyBoxes() {
+        return asInteger(mNoOfCartonQtyBoxes);
+    }
+
+    /** Piece count as a whole number, or null when it is missing, blank or not a whole number. */
+    public Integer getNoPieces() {
+        return asInteger(mNoPieces);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a Double. A Number is converted directly and a String is
+     * trimmed and parsed; null, blank or non-numeric text, other types, NaN and infinities give null.
+     */
+    private static Double asDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole-number count, so 12.0 and "12" both give 12.
+     * Values that are not numeric, have a fractional part or lie outside the int range give null.
+     */
+    private static Integer asInteger(Object value) {
+        Double number = asDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
